When a capture yields no image, or shakes are never detected, the log does not say why. The window lookup can come back empty, a window can have no drawing cache, encoding can fail and the accelerometer registration can be refused, all without a message. The one line logged during a capture shows only two widths, so a switch to another window because of height looks like a match. We want each of these outcomes, and the size of each encoded image, recorded in readable form. What the captures return and when shakes fire must not change.

The gap is clearest in `view2Bitmap`. It has two ways of handing back a null bitmap: the list of views is null or empty, or `getDrawingCache()` returns null for the chosen view. Neither leaves a trace. Both look identical to whoever asked for the image, yet they point to very different causes: one is about finding the windows at all, the other about drawing a window that was found.

The line that is logged today does not help much either. It prints `screenWidth` and the view's width joined by a colon, with no label, while the decision just below it also compares heights. Take a 1080x1920 screen with two windows, the last one 1080x1700. The present line reads `1080:1080`, which suggests a perfect fit, but the height check then moves on to the window before it without saying so. With the new lines the log reads `capture windows:2, screen:1080x1920, last window:1080x1700`, followed by a second line saying that the earlier window is used, with its own size. The old unlabelled text goes away, because keeping it beside the full one would only repeat half of it.

For the empty case I log the SDK level and whether the list is null or empty. A null list probably means the window lookup itself failed or was never attempted on that platform version, whereas an empty one means it worked and found nothing. On an API 15 device with a null list, the present code says nothing; the new line is `no window views to capture, sdk:15, views:null`. For the missing drawing cache I log the size of the view that was actually chosen, since a window with no size or a very large one is the likely reason for that result.

Encoding is the next silent step. Both the JPEG and the PNG path ignore the boolean that `compress` returns, so a failed encoding passes on whatever bytes were written, possibly none, as if all were well. I keep that value and log it with the final bitmap size and the byte count. I deliberately do not turn a failure into null: `EZRNBusinessMoudle` and `EZRNUtilMoudle` both take the byte array from `screenCapture`, and changing what they receive is a separate decision. One small private method, `logEncoded`, writes the line for both paths so the wording cannot drift apart.

The out-of-memory handlers already print a stack trace, but it does not carry the dimensions involved, and those are what matter when a bitmap allocation fails. I add one line after the trace with the capture method's name and the screen size. Building a short string there is a modest risk, since the failed allocation is most likely a large bitmap and printing the trace allocates as well.

On the sensor side, `resume` unregisters the listener when `registerListener` returns false and carries on, so shakes never arrive and nothing explains it. I log that case with the sensor's name, or `none` when `s` is null, which separates a missing sensor from a refused one. I leave the successful registration quiet, because it is the normal case.

I considered logging each shrinking step that `scaleBitmap` makes for the PNG, but it can take many passes on a large screen and only the end result is of interest, which the encoding line already gives. I also considered throwing or returning a reason code, but that would alter what callers see. All messages go through `LogUtil.infoLog`, the call already used here, and contain only sizes, counts, the SDK level and the sensor name, never image content.

A test should pin down that results are unaffected: a null list and an empty list still give a null bitmap, a view without a drawing cache still gives null and still has `destroyDrawingCache()` called, and a failed `compress` still returns the bytes written. For the messages, the 1080x1700 window is the best case to check, since it must produce the fallback line. A refused registration with a null sensor should log `none` and not throw.

@@ -163,11 +163,15 @@
             // The screen size fields must already hold the values set by the caller for the check
             // below.
             View view = views.get(views.size() - 1);
-            LogUtil.infoLog(TAG, screenWidth + ":" + view.getWidth());
+            LogUtil.infoLog(TAG, "capture windows:" + views.size()
+                    + ", screen:" + screenWidth + "x" + screenHeight
+                    + ", last window:" + view.getWidth() + "x" + view.getHeight());
             // A last window narrower or shorter than the screen falls back to the one before it,
             // when there is one.
             if (views.size() > 1 && (screenWidth > view.getWidth() || screenHeight > view.getHeight())) {
                 view = views.get(views.size() - 2);
+                LogUtil.infoLog(TAG, "last window is smaller than the screen, using the one before:"
+                        + view.getWidth() + "x" + view.getHeight());
             }
             // The drawing cache is built, read and then destroyed, and caching stays enabled on
             // the view afterwards.
@@ -176,11 +180,26 @@
             Bitmap cacheBitmap = view.getDrawingCache();
             if (cacheBitmap != null) {
                 bitmap = Bitmap.createBitmap(cacheBitmap);
+            } else {
+                LogUtil.infoLog(TAG, "no drawing cache for window:"
+                        + view.getWidth() + "x" + view.getHeight());
             }
             view.destroyDrawingCache();
+        } else {
+            LogUtil.infoLog(TAG, "no window views to capture, sdk:" + Build.VERSION.SDK_INT
+                    + ", views:" + (views == null ? "null" : "empty"));
         }
 
         return bitmap;
+    }
+
+    /**
+     * Logs how an encoding ended. A failure is only reported here: the caller still gets whatever
+     * bytes were written.
+     */
+    private void logEncoded(String method, boolean encoded, Bitmap bitmap, byte[] bytes) {
+        LogUtil.infoLog(TAG, method + (encoded ? " encoded " : " failed to encode ")
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", bytes:" + bytes.length);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int size) {
@@ -276,6 +295,8 @@
         // is no accelerometer, the listener is removed again and shakes are never reported.
         supported = sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
         if (!supported) {
+            LogUtil.infoLog(TAG, "shake listener not registered, accelerometer:"
+                    + (s == null ? "none" : s.getName()));
             sensorManager.unregisterListener(this);
         }
     }
@@ -316,13 +337,15 @@
                 // Rescaled to the full screen size and encoded as JPEG at quality 100.
                 bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 baos.close();
+                logEncoded("screenCapture", encoded, bitmap, bytes);
                 return bytes;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            LogUtil.infoLog(TAG, "screenCapture out of memory, screen:" + screenWidth + "x" + screenHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -354,13 +377,15 @@
                 bitmap=Bitmap.createScaledBitmap(bitmap,screenWidth/2,screenHeight/2,true);
                 bitmap=scaleBitmap(bitmap,2);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 baos.close();
+                logEncoded("screenshot", encoded, bitmap, bytes);
                 return bytes;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            LogUtil.infoLog(TAG, "screenshot out of memory, screen:" + screenWidth + "x" + screenHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
